Once a filled PDF has been written with writeOutputToFile or writeOutputToStream, it cannot be written again. Both methods always close the root document and every appended source document and null the root, so a second write fails with a NullPointerException. This blocks a common need: filling a form once, then both saving an archive copy to disk and streaming the same document to a response. I want an opt-in way, set through a public setter, to keep the document open across several writes, and a public call to release everything afterwards. Default behaviour must stay exactly as it is now.

Both write methods end in a finally block. It calls pdfDocument.close(), sets pdfDocument to null, then calls closeLoadedPDDocumnts() to close every source document whose pages were appended. If closing the root throws an IOException, it is logged as "pdfDocument.close() fails" and the rest of the sequence is skipped. The comment in writeOutputToFile states the consequence outright: a second write on this instance fails with NullPointerException, because pdfDocument.save is then called on null.

The closing is there for a reason. Pages appended by addPDFpageSet still refer to data inside the documents held in loadedPDDocuments, so those documents must stay open until output is written, and something has to close them eventually. The trouble is that "after the output is written" is hard-wired to mean after the first output. A caller that wants the same filled document in two places has to fill it twice. PdfDocument, the subclass, writes to a response stream, and LayoutTester writes to a file. Producing both from one fill is a natural next need, and today it is impossible.

I want a switch on the instance, closeAfterWrite, true by default, with a public setCloseAfterWrite(boolean). When it is true, both write methods behave exactly as now. When it is false, the finally block leaves everything open. The caller then calls a new public closeDocuments() once the last write is done. closeDocuments holds the sequence that currently sits inline in both finally blocks: close the root, null it, close the loaded sources, and log any IOException with the same message. Both finally blocks become a single "if (closeAfterWrite) closeDocuments();". Moving the sequence into one method also means the two write paths cannot drift apart.

Another option the code suggests is a boolean parameter on each write method, or overloads of them. A setter fits better. The decision usually belongs to whoever sets the document up, not to each write call. An overload pair on both methods would also double the surface for what is one lifecycle setting. The existing signatures also stay untouched, so PdfDocument's call to writeOutputToStream(response.getOutputStream()) and LayoutTester's writeOutputToFile(outputFileName) compile and behave as before.

I keep closeDocuments identical in effect to the old inline code, including its failure behaviour. If the root's close throws, pdfDocument is not nulled and the loaded sources are not closed. That is what happens today, and changing it is outside this task. I also do not add a null check for a second closeDocuments call. The existing sequence has none, and I would rather document that the method is called once than silently change the semantics. The javadoc will say that on a failed close the failure is logged and nothing further is done, the same as a closing write.

The interaction with addPDFpageSet(String) needs attention. Its comment says that after a write has nulled pdfDocument, the next call starts a fresh root and replaces pdfPages. With the document kept open, pdfDocument is not null after a write, so a following addPDFpageSet appends to the existing root instead. That is the correct and expected behaviour for a kept-open document, but the comment becomes incomplete. I will reword it to say that a closing write or closeDocuments nulls the root, and that while the document is kept open, pages are appended to it.

The comments inside both finally blocks also need rewording. The one in writeOutputToFile currently says the documents are closed "either way". That remains true only for the default. The new wording says that by default they are closed whether or not saving succeeded, and that with setCloseAfterWrite(false) they stay open until closeDocuments. The comment in writeOutputToStream, "the instance cannot be written again, and the next addPDFpageSet starts a new root", gets the same qualification. The comment after the try in writeOutputToFile, about reaching the log line only on success, remains true, because the catch blocks still rethrow.

The documentation on the write methods should tell callers about closing, since it is the behaviour they now control. writeOutputToFile has no javadoc today, so I give it one in the file's style, with @param fileName and @throws APException. I extend the opening sentence of writeOutputToStream's javadoc with the same note. The field itself gets a comment explaining that when it is false, closeDocuments must be called after the last output.

Here is an example under the present code. Call addPDFpageSet("form"), fill fields, then writeOutputToFile("copy.pdf"). The file is written, the document is closed and pdfDocument is null. A following writeOutputToStream(out) then hits pdfDocument.save on null and throws NullPointerException. With the new code and the default left alone, that same sequence does exactly the same. If the caller first calls setCloseAfterWrite(false), the file write succeeds and getPDF() still returns the open document. The stream write also succeeds. closeDocuments() then closes the root and every appended source and leaves getPDF() returning null.

A second example involves appended pages. The caller calls addPDFpageSet("a"), then addPDFpageSet("b", 2), and has kept the document open. The source document for "b" stays in loadedPDDocuments across both writes, so page 2 of "b" keeps its backing data for the second save. That is precisely why closeLoadedPDDocumnts must only run from closeDocuments and never between writes. Saving the same PDDocument twice with the PDFBox version in use probably works for ordinary unencrypted documents, though that still has to be checked against the library.

There is an edge case around a failed save in keep-open mode. The APException is still thrown, but nothing is closed. The caller owns the documents and must call closeDocuments itself. This is a direct consequence of opting in, and the setter's javadoc spells out that closeDocuments is the caller's responsibility after the last write. Without the opt-in, a failed save still closes everything in the finally block, as today.

A test should pin down four things. With the default, a second write still fails with NullPointerException and getPDF() is null after the first write. With setCloseAfterWrite(false), two consecutive writes, to a file and to a stream, both produce valid output and getPDF() stays non-null between them. After closeDocuments(), getPDF() is null and a new addPDFpageSet(String) starts a fresh root, so getNumberOfPages() equals the new document's page count rather than the sum. Finally, appended pages from a second source survive into the second output intact.

@@ -64,6 +64,13 @@
     private String layoutPagesName;
 
     /**
+     * Whether a write closes the root and appended documents. When false the
+     * document stays usable after a write and closeDocuments must be called
+     * once the last output is written.
+     */
+    private boolean closeAfterWrite = true;
+
+    /**
      * Constructor
      * 
      * @param pdfResource
@@ -105,8 +112,9 @@
     public void addPDFpageSet(String pdfTitle) throws ResourceException {
         PDDocument thisPDF = PDFResourceProvider.getPDF(pdfTitle);
         List<PDPage> thesePDFPages = thisPDF.getDocumentCatalog().getAllPages();
-        // The first call makes the loaded PDF the root document. After a write has nulled
-        // pdfDocument, the next call starts a fresh root and replaces pdfPages.
+        // The first call makes the loaded PDF the root document. After a closing write or
+        // closeDocuments has nulled pdfDocument, the next call starts a fresh root and replaces
+        // pdfPages. While the document is kept open after a write, pages are appended to it.
         if (pdfDocument == null) {
             pdfDocument = thisPDF;
             pdfPages = thesePDFPages;
@@ -398,6 +406,15 @@
         }
     }
 
+    /**
+     * To write the printed data to a file. Unless setCloseAfterWrite(false)
+     * has been called, the documents are closed afterwards and this instance
+     * cannot be written again.
+     * 
+     * @param fileName
+     *            The name of the file to write
+     * @throws APException
+     */
     public void writeOutputToFile(String fileName) throws APException {
 
         try {
@@ -407,15 +424,12 @@
         } catch (COSVisitorException e) {
             throw new APException(e);
         } finally {
-            // Runs whether or not saving succeeded, so the root and every appended source document
-            // are closed either way. pdfDocument is nulled, so a second write on this instance
-            // fails with NullPointerException.
-            try {
-                pdfDocument.close();
-                pdfDocument = null;
-                closeLoadedPDDocumnts();
-            } catch (IOException e) {
-                LOGGER.log(Level.SEVERE, "pdfDocument.close() fails", e);
+            // Runs whether or not saving succeeded. By default the root and every appended source
+            // document are closed either way and pdfDocument is nulled, so a second write on this
+            // instance fails with NullPointerException. With setCloseAfterWrite(false) everything
+            // stays open for further writes until closeDocuments is called.
+            if (closeAfterWrite) {
+                closeDocuments();
             }
         }
         // Reached only when save succeeded, because both failures are rethrown above.
@@ -435,7 +449,39 @@
     }
 
     /**
-     * To write the printed data to an output stream
+     * Sets whether writeOutputToFile and writeOutputToStream close the
+     * documents. Default is true. When false, the same filled document can be
+     * written several times, and closeDocuments must be called after the last
+     * write to release the root and every appended source document.
+     * 
+     * @param closeAfterWrite
+     *            true to close after each write, false to keep the documents
+     *            open.
+     */
+    public void setCloseAfterWrite(boolean closeAfterWrite) {
+        this.closeAfterWrite = closeAfterWrite;
+    }
+
+    /**
+     * Closes the root document and every appended source document. Once
+     * closed, getPDF returns null and the next addPDFpageSet starts a new
+     * root. If closing the root fails, the failure is logged and nothing is
+     * nulled or further closed, as in a closing write.
+     */
+    public void closeDocuments() {
+        try {
+            pdfDocument.close();
+            pdfDocument = null;
+            closeLoadedPDDocumnts();
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "pdfDocument.close() fails", e);
+        }
+    }
+
+    /**
+     * To write the printed data to an output stream. Unless
+     * setCloseAfterWrite(false) has been called, the documents are closed
+     * afterwards and this instance cannot be written again.
      * 
      * @param outputStream
      *            The stream to which the data will write
@@ -450,14 +496,10 @@
         } catch (COSVisitorException e) {
             throw new APException(e);
         } finally {
-            try {
-                // Same close-and-null sequence as writeOutputToFile: the instance cannot be
-                // written again, and the next addPDFpageSet starts a new root.
-                pdfDocument.close();
-                pdfDocument = null;
-                closeLoadedPDDocumnts();
-            } catch (IOException e) {
-                LOGGER.log(Level.SEVERE, "pdfDocument.close() fails", e);
+            // Same as writeOutputToFile: by default the instance cannot be written again and the
+            // next addPDFpageSet starts a new root; with setCloseAfterWrite(false) it stays open.
+            if (closeAfterWrite) {
+                closeDocuments();
             }
         }
 
